The firmware update screen shows the new version's notes only in the language the app language selects. When the notes for that language are missing, the user sees the word "null" or an empty space under the notes title, even if the firmware carries notes in the other language. People should know what an update changes before they install it. Please show the other language's notes when the selected ones are missing or blank. When neither language has any, show just the version, without an empty notes section. Firmware with notes in the selected language should look exactly as it does today.

The message on this screen is built from three pieces: the version name, a notes title and the notes themselves. The notes come from one of two getters on the control firmware, getZhContent when the app language is Chinese and getEnContent for every other language. The choice is strict. Nothing looks at whether the chosen text has anything in it, and nothing consults the other text.

The result then goes straight into a string concatenation, which is where the visible fault comes from. Java turns a null operand into the four letters "null", so a firmware without notes in the selected language prints that word under the title. An empty string is less ugly but no more useful, because the title still stands there with nothing beneath it. In both cases the firmware may well hold perfectly good notes in the other language, and the user never learns of them.

Take version "1.2", title T, an app set to English, English notes of null and Chinese notes N. Today the label is "Ver: 1.2", a blank line, "T: " and then "null". With the fallback it becomes "Ver: 1.2", a blank line, "T: " and then N. If the Chinese notes are empty as well, today's text is still the one ending in "null", while the new label is just "Ver: 1.2". With English notes E present, both give the version, the blank line, "T: " and E, character for character the same.

I want the preference order to stay where the language is already tested, so the branch on isChinese remains and each arm simply names its preferred text first and the other one second. The actual choosing goes into a small private helper, pickNotes, because the rule is the same in both directions and writing it twice invites the two arms to drift apart. The branches currently fetch the firmware again from newFirmwares and check it for null each time. The control local already holds that firmware, so reading both texts from it is enough and makes the two arms easy to compare.

An alternative would be to show both languages whenever both exist. That would change the screen for every firmware that is fine today and make the message longer for no gain, so I prefer to touch only the case where the selected text has nothing to say. Another option is a fixed "no notes" sentence, but that needs a translated string of its own. Leaving the section out says the same thing without new wording.

Blank needs a definition. I treat null, the empty string and text made only of whitespace alike, since a stray space or newline in the notes would otherwise block the fallback and leave the same empty section on screen. The trimming is only for the test: the text that gets displayed is returned as it came, so leading line breaks or indentation in real notes survive. The helper returns an empty string when both texts are blank, which lets the label code decide with a plain isEmpty check and never meet a null.

One slight oddity remains: the title is still looked up through getString, so it can be in one language while the notes below it are in the other. I think that is acceptable, since notes in a second language are better than none. Only messageText is affected. The click listener compares statusText with the error string to decide what a tap does, so I keep well away from that view. The class comment describes the notes as being in Chinese or English, and it should mention the fallback too.

A test should pin down the label for both app languages: preferred notes present, preferred notes null with the other present, preferred notes of only spaces with the other present, and both blank. The first case should check the full text including the blank line and the ": " after the title, because that is the format that must not move. The last should check that the label equals "Ver: " plus the version name and contains no title.

@@ -1,7 +1,8 @@
 /*
  * Runs the firmware update screen for a connected Nano2 device's control firmware. createBinding
  * inflates the panel layout, and initView fills in the device name and the new version's notes in
- * Chinese or English. initView also registers the activity on the EventBus. FirmwareUpdateEvent
+ * Chinese or English, following the app language and falling back to the other one when those notes
+ * are blank. initView also registers the activity on the EventBus. FirmwareUpdateEvent
  * posts then drive the progress bar and status text until a done or error event. If there is no
  * extra string or no control firmware, initView finishes the activity at once. onDestroy
  * unregisters from the bus and drops any delayed UI task, and the Back key goes through
@@ -169,24 +170,19 @@
                 Language language = Language.INSTANCE;
                 HostType hostType = HostConfig.hostType;
                 String content;
-                // A Chinese app language picks the zh notes and any other language picks the en
-                // notes.
+                // A Chinese app language prefers the zh notes and any other language prefers the en
+                // notes. The other language only steps in when the preferred notes are blank.
                 if (language.isChinese(HostConfig.language)) {
-                    Nano2NewFirmwares firmwares2 = this.newFirmwares;
-                    Intrinsics.checkNotNull(firmwares2);
-                    Firmware control2 = firmwares2.getControl();
-                    Intrinsics.checkNotNull(control2);
-                    content = control2.getZhContent();
+                    content = pickNotes(control.getZhContent(), control.getEnContent());
                 } else {
-                    Nano2NewFirmwares firmwares3 = this.newFirmwares;
-                    Intrinsics.checkNotNull(firmwares3);
-                    Firmware control3 = firmwares3.getControl();
-                    Intrinsics.checkNotNull(control3);
-                    content = control3.getEnContent();
+                    content = pickNotes(control.getEnContent(), control.getZhContent());
                 }
                 // For example, version "1.2", title T and notes N give "Ver: 1.2", a blank line,
-                // then "T: " and N on the next line.
-                String label = "Ver: " + versionName + "\n\n" + contentTitle + ": \n" + content;
+                // then "T: " and N on the next line. Without any notes only "Ver: 1.2" is shown.
+                String label = "Ver: " + versionName;
+                if (!content.isEmpty()) {
+                    label += "\n\n" + contentTitle + ": \n" + content;
+                }
                 ((TextView) binding2.messageText).setText(label);
                 return;
             }
@@ -223,6 +219,20 @@
             throw null;
         }
         return panelBinding;
+    }
+
+    /**
+     * Returns the preferred notes unless they are null or only whitespace, then the fallback under
+     * the same rule, and an empty string when both are blank. The chosen text is not trimmed.
+     */
+    private static String pickNotes(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
